When the flower list is narrowed by search, genus or family, nothing is recorded about what happened. If a tap on a row or a search leaves an unexpected list (too many rows, too few, or none at all), there is no way to tell which criterion was used, which ordering it ran over, or how many flowers it kept. The genus filter is a substring test and can keep flowers from other genera without any sign of it. We want trace output for these three searches, plus a clear warning when a genus or family search comes back empty. Empty should be impossible, since the tapped row always belongs to its own genus and family.

The class narrows the flower list in three ways. calculeGenre takes the first word of the tapped row's Latin name as the genus, switches _index to the family ordering for the current _latCom setting, and keeps every row whose Latin name contains that word. calculeFamille does the same with an exact equals on _familles. calculeCherche walks the letter ordering, strips accents from both the common and Latin names and from the search string, and keeps rows where either name contains it. Each one fills _indexCherche, points _index at it and puts the count in _nombreRangees. No method reports anything. The only outcome is the list the user sees.

That makes two kinds of surprise hard to explain. The first is the genus filter. The comment in that loop says plainly that it is a substring test, so any Latin name that contains the genus text is kept. Suppose gen is "Rosa" and the family ordering also held a name whose first word merely starts with "Rosa". Both rows would be kept today, with nothing to show that one of them is from another genus. The second is an empty result. The tapped row's own Latin name always contains its own first word, and its own family always equals itself. A count of zero from calculeGenre or calculeFamille therefore means the family ordering does not cover the row that was tapped. That is an inconsistency between the orderings and _index, and it is currently silent. For calculeCherche, an empty result is normal: the user typed something that matches nothing. Even so, it helps to see what the search string turned into after accent stripping.

I use java.util.logging with one static Logger named after the class. The file imports nothing today and gets nothing logging-related from elsewhere, and this logger is part of the standard library, so no new dependency comes in. A small static helper, ordre(), turns _latCom into "COM" or "LAT" for the messages. It only reads MainView._latCom and MainView.COM, which the methods already compare. I thought about a single shared trace method taking the method name, criterion and count. The three methods report different things, though: a genus plus how many rows come from another genus, a family, and a raw plus normalised search string. Inline calls keep each message specific to its search.

For calculeGenre I declare a counter autresGenres next to gen. Inside the match branch, and only when FINE is loggable, I split the kept name and compare its first word with gen. When they differ, I count it and log that name with both genera. The split runs only under that guard, so the loop costs nothing extra at the default level. After the loop a zero count gives a warning that names gen, the ordering and numero. Otherwise a FINE line gives gen, compte out of MainView._index.length (still the full family ordering at that point, because _index is reassigned only afterwards), and autresGenres. calculeFamille gets the same warning-or-fine pair after its loop, naming fam.

For calculeCherche I add a FINER line per kept row, showing motTest and the two names it matched. A FINE summary after the loop gives the raw chaine, its accent-stripped form, the ordering, and compte out of the full letter ordering. The summary calls Globales._enleveAccents(chaine) again, as the loop already does. I guard it with a null check, because with an empty ordering the loop never runs and a null chaine would otherwise reach that call only from the logging. The raw value is concatenated directly, which is safe for null.

Nothing that callers get changes. _index, _indexCherche, _sections and _nombreRangees receive the same values in the same order. The genus test stays a substring test and the family test stays equals. I only count and report the wider genus matches. I do not narrow them, because the comment describes that behaviour as it is and changing it is a separate decision. The extra logging statements are inserted ahead of the unchanged assignments of MainView._index and _nombreRangees that end each method. Under the default INFO level the FINE and FINER output is dropped, and only the warnings appear, and those only in a state that should not occur.

Two examples. Tap a row whose Latin name is "Rosa canina" with _latCom set to COM, and say the family ordering holds three names starting with "Rosa ". Today the list shows three rows and says nothing. Afterwards the list is the same three rows, and at FINE the log shows genus "Rosa", 3 kept out of the ordering's length, and 0 with another genus. Search for "églantier": today the accent-stripped form is matched and the count stored. Afterwards the same happens, and the FINE line shows the raw string, its stripped form, "COM" and the count.

The edge cases are the zero counts and null search strings covered above, and messages with a negative or out-of-range numero. Those still fail at the first array access, before any logging, as they do today.

A test should install a handler on the class logger at FINE and check several things. A genus search over names that differ only in their first word reports the right count of other-genus rows. An ordering that lacks the tapped row's genus produces exactly one warning and a zero _nombreRangees. calculeCherche with an accented string logs its stripped form. The stored _index contents and counts should match the current behaviour in every case.

@@ -5,13 +5,24 @@
  */
 package com.zalleria.fleurenpoche;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Cherche {
+
+	private static final Logger LOG=Logger.getLogger(Cherche.class.getName());
+
+	// Name of the ordering currently selected, for the trace messages only.
+	private static String ordre() {
+		return MainView._latCom==MainView.COM?"COM":"LAT";
+	}
 
 	void calculeGenre(int numero) {
 		
 		// The genus is the first word of the Latin name of the tapped row, read before _index is
 		// swapped for the family ordering.
 		String gen=MainView._nomsLatins[MainView._index[numero]].split(" ")[0];
+		int autresGenres=0;
 		if (MainView._latCom==MainView.COM) {
 			MainView._sections=MainView._sectionsFamillesCom;
 			MainView._index=MainView._indexFamillesCom;
@@ -26,8 +37,25 @@
 			if (MainView._nomsLatins[MainView._index[i]].contains(gen)) {
 				MainView._indexCherche[compte]=MainView._index[i];
 				compte++;
+				// Report the rows the substring test keeps although their genus is another one.
+				if (LOG.isLoggable(Level.FINE)) {
+					String genreTrouve=MainView._nomsLatins[MainView._index[i]].split(" ")[0];
+					if (!genreTrouve.equals(gen)) {
+						autresGenres++;
+						LOG.fine("calculeGenre: \""+MainView._nomsLatins[MainView._index[i]]
+							+"\" kept for \""+gen+"\" though its genus is \""+genreTrouve+"\"");
+					}
+				}
 			}
 		} 
+
+		if (compte==0) {
+			LOG.warning("calculeGenre: no flower for genus \""+gen+"\" in "+ordre()
+				+" ordering, row "+numero+" not found in its own genus");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("calculeGenre: genus \""+gen+"\", "+compte+" of "+MainView._index.length
+				+" kept, "+autresGenres+" with another genus");
+		}
 
 		MainView._index=MainView._indexCherche;
 		MainView._nombreRangees=compte;
@@ -52,6 +80,13 @@
 			}
 		}
 
+		if (compte==0) {
+			LOG.warning("calculeFamille: no flower for family \""+fam+"\" in "+ordre()
+				+" ordering, row "+numero+" not found in its own family");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("calculeFamille: family \""+fam+"\", "+compte+" of "+MainView._index.length+" kept");
+		}
+
 		MainView._index=MainView._indexCherche;
 		MainView._nombreRangees=compte;
 	}
@@ -70,7 +105,16 @@
 			if (mot.contains(motTest)
 				|| motLatin.contains(motTest)) {
 				MainView._indexCherche[compte++]=MainView._index[i];
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("calculeCherche: \""+motTest+"\" found in \""+elem+"\" / \""+elemLatin+"\"");
+				}
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			String normalise=chaine==null?null:Globales._enleveAccents(chaine);
+			LOG.fine("calculeCherche: \""+chaine+"\" searched as \""+normalise+"\" in "+ordre()
+				+" ordering, "+compte+" of "+MainView._index.length+" kept");
 		}
 
 		MainView._index=MainView._indexCherche;
